Rows for cities whose offset from the home time is not a whole number of hours are drawn wrong in some cases. An offset between zero and one hour, such as a quarter hour, shows the whole strip one hour off. Negative quarter-hour offsets like -3.25 are shifted by the wrong fraction of a column. Cities with very large offsets can crash the render with an out-of-range hour. Every row's hour cells should line up with that city's real time for any offset, whole or fractional, positive or negative, and no offset should crash the widget.

Today a city's hour strip is drawn by one of two near-identical paths. `render` calls `isWhole(offset)` and then either `drawHours`, which takes the truncated `(int) offset`, or `drawHoursFractional`, which takes the float. Each path works out which entry of `getHourCells()` goes in column 0, draws the cells through `drawHourCell` and draws the labels through its own method (`drawHourText` or `drawHourLabel`). Before either runs, `render` moves `baseX` left by `Math.abs(fractionToPixels(offset))`. So the placement of a fractional row is split across three places, and those places disagree about what the fraction is.

The first fault is in `drawHoursFractional`. It wants the floor of the offset, and it takes it from the cast `(int) offset`, subtracting one more "for negatives". But the test it uses is `hour > 0`, not whether the offset is negative. An offset in (0, 1) truncates to 0, so it falls into the else branch and loses an hour it should keep. With `startHour` 14 (so `hourOffset` 3) and offset 0.25, the code gives 0 + 3 - 1 = 2, which means cell 0 shows hour 2. It should show hour 3. A home zone at +5:30 and a city at +5:45 produce exactly this offset, probably, since the offset looks like it is measured from the zone of the base hour.

The second fault is the pixel shift. `fractionToPixels` uses `offset % 1`, which keeps the sign, and `render` then takes the absolute value. For offset -3.5 that gives 20 pixels at `hourWidth` 40. That happens to be right, because the floor is -4 and the distance from it is also half a column. For -3.25 it gives |-0.25 × 40| = 10. The strip starts at floor -4, though, so the correct shift is 0.75 of a column, which is 30. At column 0 the base hour is 3 and the city time is 23:45, so the cell for city hour 23 should start three quarters of a column before column 0's edge, at x = 40 - 30 = 10. The present code puts it at x = 30, half a column late. Every quarter-hour offset below zero has this error. The half-hour ones hide it only because 0.5 and its complement are the same.

The third fault is an out-of-range index. `normalizeHour` handles a single wrap only, and its own comment says the input must lie between -24 and 47. The strip index is a column index plus `hourOffset` plus the offset's hour part, and that can exceed the range. If `startHour` is 23, `hourOffset` is 12. A city 14 hours ahead at column 23 then gives 23 + 12 + 14 = 49. `normalizeHour(49)` returns 25, and indexing the hour cells, presumably 24 of them, with 25 throws. The fractional path draws one cell more and can go further. This throws inside `render`, which the widget updater calls to get its bitmap, so the whole widget fails over one city.

I want one strip method that gets all three right for both whole and fractional offsets, instead of patching each path. The cell lookup, the corners and the label highlighting already agree between the two paths once the offset is expressed as a floor plus a non-negative fraction. `drawHourLabel` already computes the two neighbouring base hours with `Math.floor` and `Math.ceil`. For a whole offset these are equal, so its condition reduces exactly to the one in `drawHourText`: the cell's base hour `normalizeHour(cellHour - offset)` equals the slider's base hour, or the cell's hour is the city's current hour. That means `drawHourText` and `drawHours` can go, and `drawHourLabel` serves both cases.

The new `drawHourStrip` takes the float offset. Its first hour is `hourOffset + (int) Math.floor(offset)`. It sets `baseX` itself to `startX - fractionToPixels(offset)`, so the shift sits next to the index it belongs to and no longer depends on the label code that runs in between. It draws `size` cells for a whole offset and `size + 1` otherwise, with the last index getting the last-cell corners. For every row the old code drew correctly, that keeps the cell counts and corner choices it had. `render` loses the `(int) offset` local, the `baseX` adjustment and the branch, and calls the strip method in their place. It still resets `baseX` and `textX` to `startX` after each row, which is harmless now that the strip sets its own start.

`fractionToPixels` now measures from the floor: `(offset - Math.floor(offset)) * hourWidth`. The result is always non-negative, so the `Math.abs` in `render` goes away with the rest of that line. For 5.5 it still gives 20 and for -3.5 still 20, but for -3.25 it gives 30 and for 0.25 it gives 10. Whole offsets give 0, as before.

`normalizeHour` becomes a true modulo: take `hour % 24` and add 24 if the result is negative. Inside the old range from -24 to 47 it returns what it returned before, so the slider wrap in `incrementHour` and `decrementHour` and the highlight comparisons in `drawHourLabel` behave exactly as they do now. Outside that range it wraps correctly instead of producing 25 or -1. I prefer this over clamping offsets, because a strip shifted by more than a day is still a meaningful strip. I also avoid `Math.floorMod`, because the platform level the widget targets is not something I want to depend on for one line.

Here is how two examples compare, with `startHour` 14 and `hourWidth` 40. For offset 0.25, the old code draws cell 0 at x = 30 showing hour 2. The new code draws cell 0 at x = 30 showing hour 3, so city 3:00 to 4:00 covers base 2:45 to 3:45, as it should. For offset -3.25, both versions start from index -1, which wraps to 23. The old code places that cell at x = 30 and the new code at x = 10. Offsets 5.5, -3.5 and every whole offset come out identical in index and pixels. The large-offset case with `startHour` 23 and offset 14 now looks up index 1 at column 23 instead of throwing.

A few comments become false and need mending. `baselineFor` says both callers pass true, and now there is one caller. `isWhole` says it chooses the drawing path, and now it only decides whether an extra cell is needed. `drawHourCell` refers to "the callers" choosing the paint. The `normalizeHour` comment about a single wrap has to go. `drawHourLabel` gets a short note that a whole offset gives the same hour on both sides.

The highlight drawable and the slider icon are positioned by column and do not depend on a city's offset, so they stay as they are. The label line (flag, city, contact, right-hand time) uses `textX` and `baseY` only, so moving the `baseX` shift into the strip method does not change where any text is drawn.

A test should pin down the index and pixel shift for offsets 0.25, -3.25, 5.5, -3.5 and 0. It should also check that `normalizeHour` maps 49 to 1, -25 to 23 and leaves values in [0, 23] alone. A render with a wide offset and a late `startHour` should complete without an exception. Existing whole-hour rows should produce the same bitmap as before.

@@ -94,22 +94,22 @@
     }
 
     /**
-     * Convert the fractional part of an offset to a pixel shift.
+     * Convert the part of an offset above its floor to a pixel shift.
      */
     private int fractionToPixels(float offset) {
-        // Java's % keeps the sign: offset 5.5 with hourWidth 40 gives 20, and -3.5 gives -20,
-        // which render passes through Math.abs.
-        return (int) ((offset % 1) * hourWidth);
+        // Measured from the floor, so the shift is never negative: offset 5.5 with hourWidth 40
+        // gives 20, -3.5 gives 20, -3.25 gives 30 and 0.25 gives 10.
+        return (int) ((offset - Math.floor(offset)) * hourWidth);
     }
 
     /**
      * Keep hour values in [0, 23].
      */
     private static int normalizeHour(int hour) {
-        // Handles a single wrap only, so input must lie between -24 and 47.
-        if (hour >= 24) return hour - 24;
-        if (hour < 0) return hour + 24;
-        return hour;
+        // Wraps any number of days, so sums from wide offsets still land in range; 49 gives 1
+        // and -25 gives 23.
+        int wrapped = hour % 24;
+        return wrapped < 0 ? wrapped + 24 : wrapped;
     }
 
     /**
@@ -167,7 +167,7 @@
                                int baseHour, Paint textPaint, Paint hourTextPaint) {
         float textY = baselineFor(true);
         // A fractional offset puts a cell between two base hours; for example, offset 5.5 and city
-        // hour 10 give leftHour 5 and rightHour 4.
+        // hour 10 give leftHour 5 and rightHour 4. A whole offset gives the same hour for both.
         int leftHour = normalizeHour(hourIndex - (int) Math.floor(offset));
         int rightHour = normalizeHour(hourIndex - (int) Math.ceil(offset));
         int currentHourOffset = normalizeHour(currentHour + hourOffset);
@@ -198,20 +198,6 @@
         // Draw icon
         Bitmap bitmap = DrawableLoader.decodeBitmap(context, clockDrawable);
         canvas.drawBitmap(bitmap, null, rect, null);
-    }
-
-    private void drawHourText(Canvas canvas, int hourIndex, int offset, int currentHourOffset,
-                              Paint textPaint, Paint hourTextPaint) {
-        // # text for hours
-        int hourIndexWithOffset = normalizeHour(hourIndex - offset);
-        float textY = baselineFor(true);
-
-        // # draw hour number
-        if (hourIndexWithOffset == normalizeHour(currentHour + hourOffset) || hourIndex == currentHourOffset) {
-            canvas.drawText(String.valueOf(hourIndex), baseX + hourWidth / 2, textY + baseY, hourTextPaint);
-        } else if (showNumbers) {
-            canvas.drawText(String.valueOf(hourIndex), baseX + hourWidth / 2, textY + baseY, textPaint);
-        }
     }
 
     private void applyCorners(GradientDrawable drawable, int columnIndex,
@@ -243,8 +229,8 @@
         int scale = 4, dif = 3;
         if (hourBaseline) {
             // Hour text sits at three quarters of the row and other text at two thirds; for
-            // example, rowHeight 40 gives 30 and 27 by integer division, and both callers here
-            // pass true.
+            // example, rowHeight 40 gives 30 and 27 by integer division, and the only caller here
+            // passes true.
             return rowHeight - (rowHeight / scale);
         }
         return rowHeight - (rowHeight / dif);
@@ -264,7 +250,7 @@
     }
 
     private boolean isWhole(float currentOffset) {
-        // Chooses the drawing path: 5.0 is whole, while 5.5 and -3.5 are not.
+        // Decides whether the strip needs an extra cell: 5.0 is whole, while 5.5 and -3.5 are not.
         return currentOffset % 1 == 0;
     }
 
@@ -374,11 +360,7 @@
                 // above this city's cell row.
                 baseY += lineHeight;
                 float offset = data.getOffset();
-                int hour = (int) offset;
-
-                // Shifts the strip left by the fractional part; offset 5.5 with width 40 starts
-                // the strip 20 pixels earlier.
-                baseX -= Math.abs(fractionToPixels(offset));
+
                 if (showFlags) {
                     drawBitmapLabel(canvas, data.getFlag());
 
@@ -396,11 +378,7 @@
                     drawSuffixText(canvas, data.getContactName());
                 }
 
-                if(isWhole(offset)){
-                    drawHours(canvas, data, hour);
-                } else {
-                    drawHoursFractional(canvas, data, offset);
-                }
+                drawHourStrip(canvas, data, offset);
                 drawRightText(canvas, data.getLocalTime());
                 // Steps past the cell row, then resets the horizontal cursors for the next city.
                 baseY += rowHeight;
@@ -413,28 +391,28 @@
         return bitmap;
     }
 
-    private void drawHoursFractional(Canvas canvas, CityDisplayItem data, float offset) {
-        int hour = (int) offset;
+    private void drawHourStrip(Canvas canvas, CityDisplayItem data, float offset) {
         HourCell[] hoursArray = data.getHourCells();
-        int hourIndex;
-        // The (int) cast truncates toward zero, so a negative offset subtracts one more to act as
-        // a floor; with startHour 14, offset -3.5 gives 3 - 3 - 1 = -1, and each cell wraps it
-        // through normalizeHour.
-        if (hour > 0) {
-            hourIndex = hour + (startHour - 11);
-        } else {
-            hourIndex = ((hour + (startHour - 11)) - 1);
-        }
-
+        int size = hoursArray.length;
+        // Cell i shows city hour normalizeHour(i + firstHour), counted from the floor of the
+        // offset; with startHour 14, offset 2 gives 5 (column 11 shows 16), offset 0.25 gives 3
+        // and offset -3.25 gives -1, which wraps to 23.
+        int firstHour = hourOffset + (int) Math.floor(offset);
+
+        // The strip slides left by the distance above that floor, so cell edges meet the city's
+        // real hours; offset -3.25 with width 40 starts the strip 30 pixels earlier.
+        baseX = startX - fractionToPixels(offset);
+
+        // A shifted strip draws one extra cell so it still reaches the right edge; the last
+        // drawn cell gets the last-cell corners.
+        int cellCount = isWhole(offset) ? size : size + 1;
+        int lastIndex = cellCount - 1;
         int baseHour = TimeFormatter.getCurrentHour(data.getTimezone());
-        int size = hoursArray.length;
-        // Draws 25 cells, so the strip shifted left still reaches the right edge; index size gets
-        // the last-cell corners.
-        for (int i = 0; i <= size; i++) { //draw hours
-            int hourIndexWithOffset = normalizeHour(i + hourIndex);
-            HourCell localObject = hoursArray[hourIndexWithOffset];
-
-            drawHourCell(canvas, localObject, i, size);
+
+        for (int i = 0; i < cellCount; i++) { //draw hours
+            HourCell localObject = hoursArray[normalizeHour(i + firstHour)];
+
+            drawHourCell(canvas, localObject, i, lastIndex);
 
             int type = localObject.getState();
             drawHourLabel(canvas, localObject.getHour(), offset, baseHour,
@@ -444,29 +422,9 @@
         }
     }
 
-    private void drawHours(Canvas canvas, CityDisplayItem data, int hour) {
-        HourCell[] hoursArray = data.getHourCells();
-        // Cell i shows city hour normalizeHour(i + startHour - 11 + hour); with startHour 14 and
-        // offset 2, column 11 shows hour 16.
-        int hourIndex = startHour - 11 + hour;
-        int currentHourFromTimezone = TimeFormatter.getCurrentHour(data.getTimezone());
-        int size = hoursArray.length;
-        for (int i = 0; i < hoursArray.length; i++) {
-            int hourIndexWithOffset = normalizeHour(i + hourIndex);
-            HourCell localObject = hoursArray[hourIndexWithOffset];
-
-            // With 24 cells, the last index is size - 1.
-            drawHourCell(canvas, localObject, i, size - 1);
-
-            int type = localObject.getState();
-            drawHourText(canvas, localObject.getHour(), hour, currentHourFromTimezone, stylePaints.getPaint(type), stylePaints.getPaint(4));
-            baseX += hourWidth;
-        }
-    }
-
     private void drawHourCell(Canvas canvas, HourCell localObject, int i, int maxPosition) {
-        // The type chooses the background drawable, while the state chooses the text paint in the
-        // callers, with paint 4 used for emphasis.
+        // The type chooses the background drawable, while the state chooses the text paint in
+        // drawHourStrip, with paint 4 used for emphasis.
         int hourState = localObject.getType();
         GradientDrawable drawable = stylePaints.getDrawable(hourState);
         applyCorners(drawable, i, maxPosition);
